The feedback request does not identify the sender reliably. It treats a session whose user name is an empty string as logged in, so that feedback goes out with neither a user name nor a device ID. When the IMEI is unknown, it puts the literal text "null" into the URL. The settings screen passes an empty name, so feedback from a logged-in user always arrives with a blank username.

Feedback should carry the logged-in user's name when no name is given. The device ID should be sent only when it is actually known. Without this, the server cannot tell who wrote the feedback.

Both constructors pick the URL with `ClientSession.getInstance().getUserName()!=null`. A non-null user name means a logged-in user and the bare `URL_FEEDBACK`. Anything else gets `URL_FEEDBACK+"?deviceID="+ClientSession.getInstance().IMEI`. Only null counts as logged out. If the session keeps an empty string after logout, or before anyone logs in, the request takes the bare URL. Such a user is effectively anonymous, so the server gets neither a name nor a device ID in the URL.

The opposite case is wrong as well. When the session has no user and `IMEI` is null, which can happen when the identifier is unavailable, string concatenation builds `?deviceID=null`. Every device without an IMEI then shows up under the same fake id "null", and that is worse than sending no id at all.

The third weakness is the username form field. It comes only from the constructor argument, and a null argument becomes "". The settings screen constructs the request as `new SuggestRequest(this, mSuggestContentString, "", "", 0)`, so the name argument is always empty. A logged-in user's feedback therefore reaches the server with `username` blank and no `deviceID` in the URL. The URL decision and the username field draw on two different sources that disagree.

Two examples make this concrete. Say the session user name is "driver01", IMEI is "358240051111110", and the name passed in is "". Today the URL is bare and `username` is "". After the fix the URL is still bare and `username` is "driver01". Now say the session user name is null and IMEI is null. Today the URL ends in `?deviceID=null`. After the fix it is the bare URL, and the `deviceId` field is "" rather than null.

I want one rule for who the sender is, applied in one place. The two constructors duplicate the URL and name logic line for line, and they differ only in storing the Activity. Fixing the rule twice invites the same kind of drift that caused this. So the Activity constructor will delegate to the four-argument one through `this(content, contact, name, type)` and then store `mContext`. The four-argument constructor never assigned `mContext`, so it stays null there as before. The Activity overload ends with the same fields it sets today. The comments from the first constructor move to the shared one and are reworded to match the new rule.

For emptiness checks I'll use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which is exactly the distinction the current `!=null` test misses. It is part of the platform the file already builds on, so the new import is cheap. I considered comparing with `equals("")` the way the network check does, but `isEmpty` is shorter and null-safe. I read the session user name and the IMEI once into locals, so the URL check and the name fallback see the same values.

The new URL rule: use the bare URL when the session has a non-empty user name or when the IMEI is empty. Otherwise add `?deviceID=` with the IMEI. A logged-in user still gets the bare URL, and an anonymous device with a known IMEI still gets the same query parameter, so nothing the server relies on changes for the normal cases. The only differences are that an empty session name now counts as logged out, and that "null" or an empty string is never sent as an id.

The name rule keeps a supplied non-empty name first. Next comes the session user name if it is non-empty, then "". A caller that passes an explicit name gets exactly what it gets today. A caller passing "" or null gets the logged-in name instead of a blank, which is the point of the change. `username` is still never null. In `getPostParams` the `deviceId` field now falls back to "" when `IMEI` is null, just as `name` does, so the form never carries a null value for the identifier. `getUserName()` is probably a String, since it is only ever compared with null and the session name feeds the same field. That still has to be checked when compiling.

Some behaviour should stay as it is: the parameter order in `getPostParams`, the screen and network fields that depend on `mContext`, `requestId`, and the empty `fillBody`. The class comment still holds, since the constructors still pick the URL by login state.

A test should cover four cases. A session name of "" with a known IMEI should yield the `deviceID` URL and an empty `username`. A null session name with a null IMEI should yield the bare URL and an empty `deviceId` field. A logged-in session with an empty name argument should yield the bare URL and the session name as `username`. An explicit name should always win over the session name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.sohu.auto.framework.net.ClientSession;
 import com.sohu.auto.framework.protocol.BaseHttpResponse;
@@ -32,24 +33,8 @@
 	private String name;
 
 	public  SuggestRequest(Activity mContext,String content,String contact,String name,int type){
-		// Without a user name in the session, the device IMEI is added to the URL as deviceID; a
-		// logged-in user gets the bare URL.
-		if(ClientSession.getInstance().getUserName()!=null)
-			setAbsoluteURI(ProtocolDef.URL_FEEDBACK);
-		else
-			setAbsoluteURI(ProtocolDef.URL_FEEDBACK+"?deviceID="+ClientSession.getInstance().IMEI);
-		requestId = ProtocolDef.URL_FEEDBACK;
+		this(content, contact, name, type);
 		this.mContext = mContext;
-		mContent = content;
-		mContact = contact;
-		// A null name is stored as an empty string so the username parameter is never null.
-		if(name==null){
-			this.name = "";
-		}else{
-			this.name = name;
-		}
-		mType=type;
-
 	}
 
 	/**
@@ -57,17 +42,26 @@
 	 * network.
 	 */
 	public  SuggestRequest(String content,String contact,String name,int type){
-		if(ClientSession.getInstance().getUserName()!=null)
+		// Only a non-empty user name in the session counts as logged in. Otherwise the device
+		// IMEI is added to the URL as deviceID, unless the IMEI is unknown, in which case the
+		// bare URL is used rather than sending "null" as an id.
+		String sessionUser = ClientSession.getInstance().getUserName();
+		String imei = ClientSession.getInstance().IMEI;
+		if(!TextUtils.isEmpty(sessionUser) || TextUtils.isEmpty(imei))
 			setAbsoluteURI(ProtocolDef.URL_FEEDBACK);
 		else
-			setAbsoluteURI(ProtocolDef.URL_FEEDBACK+"?deviceID="+ClientSession.getInstance().IMEI);
+			setAbsoluteURI(ProtocolDef.URL_FEEDBACK+"?deviceID="+imei);
 		requestId = ProtocolDef.URL_FEEDBACK;
 		mContent = content;
 		mContact = contact;
-		if(name==null){
+		// An empty or null name falls back to the logged-in user's name, and to an empty string
+		// when nobody is logged in, so the username parameter is never null.
+		if(!TextUtils.isEmpty(name)){
+			this.name = name;
+		}else if(!TextUtils.isEmpty(sessionUser)){
+			this.name = sessionUser;
+		}else{
 			this.name = "";
-		}else{
-			this.name = name;
 		}
 		mType=type;
 	}
@@ -107,7 +101,9 @@
 		    	} 
 		    }
 		    mPostParams.add(new BasicNameValuePair("username",name));
-		    mPostParams.add(new BasicNameValuePair("deviceId", ClientSession.getInstance().IMEI));
+		    // An unknown IMEI is sent as an empty string, like the user name, never as null.
+		    String imei = ClientSession.getInstance().IMEI;
+		    mPostParams.add(new BasicNameValuePair("deviceId", imei==null?"":imei));
 		    mPostParams.add(new BasicNameValuePair("phoneModel", android.os.Build.MODEL));
 		    mPostParams.add(new BasicNameValuePair("contact", mContact));
 		    return mPostParams;
